The Games module always wires in the production data store. A host that wants the Games screen to run on other content, such as a preview, a demo or a UI test with fixed games, has no supported way to do that while still loading this module. Let whoever creates the module optionally supply the Games data store to use. Modules created with just a bundle must behave exactly as they do now.

GamesModule takes only a DataBundle, and its dataStores block always registers GamesDataStoreImpl as a singleton bound to GamesDataStore. The rest of the graph can depend on the interface, so the seam for another store exists. However, the choice of implementation is fixed inside get(), and the caller cannot influence it. The only way around that today is to load a second Koin module that overrides the binding, which depends on load order and on overrides being allowed.

A separate module class for previews looks tempting, but the class itself carries meaning. The load block passes GamesModule::class to the loader, and navigation unloads to GamesModule and tests a group id against that type. A differently named module would fall outside those checks, and GamesModule is final, so it cannot be subclassed either. An optional constructor parameter keeps the type and leaves the existing GamesModule(bundle) call valid, because the parameter defaults to null.

I make the parameter a function returning GamesDataStore, not a ready instance. GamesDataStoreImpl is currently built only when something first resolves it, and a function gives the replacement the same laziness. When dataStoreProvider is set, I register it with single<GamesDataStore>, so all consumers share one store, just as they do with singleOf. When it is null, the existing singleOf line runs untouched. I keep the two branches exclusive instead of registering both, because two definitions for GamesDataStore in one module would again rely on Koin's override rules.

With GamesModule(bundle), resolving GamesDataStore gives the shared GamesDataStoreImpl under both the present and the new lines. GamesModule(bundle) { fakeStore } does not compile today. With the new parameter, resolving GamesDataStore returns fakeStore, and GamesDataStoreImpl is never constructed. One difference needs documenting: the present binding can also be resolved as GamesDataStoreImpl, whereas a supplied store is registered under the interface only. Consumers probably all ask for the interface, and code asking for the concrete class could not be served by an arbitrary replacement anyway. The KDoc on get() also has to change, since it says that every consumer shares one GamesDataStoreImpl, which is no longer true in every case.

A test should load the module with only a bundle and check that GamesDataStore resolves to a GamesDataStoreImpl. A second test should pass a provider that counts its calls, resolve GamesDataStore twice, and expect the same instance both times and a count of one. It should also confirm that the provider is not called before the first resolution. The loader probably keeps a module that is already loaded for the same scope and class, so a provider given to a second GamesModule there may have no effect until the first is unloaded. That still has to be checked, and it would apply equally to a changed bundle.

@@ -28,8 +28,16 @@
 
 /**
  * The Koin module that contains bindings for the Games Screen.
+ *
+ * @param bundle the bundle whose imprint this module is associated with.
+ * @param dataStoreProvider builds the [GamesDataStore] to use in place of [GamesDataStoreImpl], for
+ * example one with fixed content for a preview or a UI test. It is called when the data store is
+ * first requested, and its result is shared. Null, the default, selects [GamesDataStoreImpl].
  */
-class GamesModule(bundle: DataBundle) : AssociatedModuleDefinition(bundle.imprint) {
+class GamesModule(
+    bundle: DataBundle,
+    private val dataStoreProvider: (() -> GamesDataStore)? = null,
+) : AssociatedModuleDefinition(bundle.imprint) {
 
     /**
      * Pairs the GamesCommonModule class with a lambda that builds it, so that module is only
@@ -39,13 +47,20 @@
         listOf(GamesCommonModule::class to { GamesCommonModule() })
 
     /**
-     * singleOf makes every consumer share one GamesDataStoreImpl, while factoryOf creates a new
-     * interactor on each resolution. The view model's get() calls are resolved by parameter type,
-     * so a new constructor parameter needs another get() here and a matching binding.
+     * The data store is a singleton whichever branch registers it, so every consumer shares one
+     * GamesDataStore, while factoryOf creates a new interactor on each resolution. A store from
+     * dataStoreProvider is registered under the interface only, not as GamesDataStoreImpl.
+     *
+     * The view model's get() calls are resolved by parameter type, so a new constructor parameter
+     * needs another get() here and a matching binding.
      */
     override fun get(): Module = buildModule(
         dataStores = {
-            singleOf(::GamesDataStoreImpl) bind GamesDataStore::class
+            if (dataStoreProvider != null) {
+                single<GamesDataStore> { dataStoreProvider() }
+            } else {
+                singleOf(::GamesDataStoreImpl) bind GamesDataStore::class
+            }
         },
         interactors = {
             factoryOf(::GamesDataFlowInteractor)
